The person list adapter inflates a new row layout and runs the ButterKnife binding on every getView call, ignoring the row the list hands back for reuse. Scrolling long talent lists therefore does far more work than needed. Rows should be recycled, and the tag chips must still show correctly.

Right now getView overwrites convertView with a fresh inflate of item_person, builds a new ViewHolder and sets it as the tag. It does this every time a row scrolls into view. Inflating a layout with nine bound widgets, including a FlowLayout and a circle image view, is the most expensive step in the method. It runs once for each row that comes into view, even though ListView already offers a detached row for reuse. The comment above the inflate even says the tag FlowLayout needs no clearing only because nothing is reused. That tells me the lack of recycling is the one thing standing in the way.

I will use the standard holder pattern. When convertView is null, inflate and bind as before, with the same null root so layout params behave as they do today. Otherwise, read the ViewHolder back from getTag. I considered hoisting list.get(position) into a local as well, but those calls are cheap list lookups. The inflate is where the cost is.

Reuse brings in stale state, so I have to check everything that getView sets. personFoot, personService, personInfor, personInforOther and personTags have their visibility set in both branches, so nothing leaks through them. The chips are different: they are only ever added. A recycled row that showed three chips and is now bound to a record with two tags would show five. So personTags.removeAllViews() has to run before the tag check. A record with no tags then gets an empty, GONE FlowLayout. The text fields go through SV.show, which probably sets or hides the view on each call. I still need to confirm that for the empty-sname case of personReferee. The avatar goes through ImageLoader.displayImage, which handles reused image views. The class comment and the inline comment both describe inflating on every call, so both need rewording.

Take a list of 40 records scrolled end to end. Today that means 40 inflates and bindings, or more when scrolling back. Afterwards it is only as many as fit on screen plus one or two. A test should scroll a row whose record has three tags into a position whose record has two and assert the FlowLayout has exactly two children. It should also check that a record with no tags leaves zero children and GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of person records into rows showing added time, avatar, name, tag chips, a summary
  * of sex, degree, area and age, and a referee line prefixed with the given name. getView inflates
- * a fresh item_person row on every call and fills it from the record at that position. A service
+ * an item_person row only when no recycled row is passed in, and fills it from the record at that
+ * position. A service
  * panel, with the alternate summary view, appears only when the bool flag is true, the record's
  * sname is non-empty and its memberid differs from the member id of MyApplication's getUser_2;
  * otherwise the plain summary shows.
@@ -75,16 +76,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from the layout defaults; that is why the tag FlowLayout needs no clearing here.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_person, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // Rows are recycled through convertView, so inflating and binding happen only when no
+        // reusable row is passed in; a reused row keeps its old tag chips, which is why the tag
+        // FlowLayout is cleared below before it is filled again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_person, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         SV.show(holder.personTime,"添加时间:"+list.get(position).getBindtime_str());
         // Loads the avatar URL into the circle view through the shared ImageLoader, using the
         // default header options from ImageLoaderUtil.
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar_url(),holder.personHead, ImageLoaderUtil.mImgHeaderDefault);
         SV.show(holder.personName,list.get(position).getName());
+        // Drop chips left over from the record this recycled row showed before.
+        holder.personTags.removeAllViews();
         if(list.get(position).getTag()!=null && list.get(position).getTag().size()>0) {
             holder.personTags.setVisibility(View.VISIBLE);
             List<String> taglist=new ArrayList<>();
